The order store can only say whether unsynchronized orders exist. It gives a yes or no and nothing more. The screens that warn about pending orders cannot say how many there are. The sync step has no way to get exactly which local orders still need sending, or in what order. The order list also cannot be narrowed to unsent orders, so users must pick them out by eye. I want three things: the number of pending orders, their local ids from oldest to newest, and a list of only the pending orders. All of them should use the existing rule that a null orId means not yet synchronized.

Today the only query about pending sync is hasPendingOrders. It runs "SELECT orIdLocal FROM orders WHERE orId is null", calls moveToNext once and turns the outcome into a Boolean. The rule that an order with a null orId is unsynchronized exists only inside that one SQL string. Any other code that needs the same idea has to restate it or ask the database itself.

That is the gap. A caller can learn that something is pending but not how much, and not which rows. A warning can only say "you have pending orders", never "you have 3". A sync routine has to find the ids of unsent orders with its own query before it can call loadOrderSync and loadOrderDetail for each one. From what I know of the program, OrderActivity already drives a per-order sync through loadOrderSync, loadOrderDetail, updateOrder and insertOrderDetail. A list of pending ids fits that flow directly. The order list screen uses getListOrder, which returns every order with a matching customer row. It has no way to show only the unsent ones.

I start by pulling the condition "orId is null" into a private static final String, PENDING_CONDITION. That way hasPendingOrders, the new count, the id list and the filtered order list all share one definition and cannot drift apart. It is private, so nothing outside the class sees it. It is a constant pasted into SQL, in the same way saveOrder already pastes table and key, but here the value is fixed in the class, so no caller input reaches the statement.

For the count I use "SELECT COUNT(*) FROM orders WHERE orId is null", read through the constant. I don't count the rows of a cursor because COUNT(*) lets SQLite do the work and always returns exactly one row. I still guard with moveToNext and default to 0 to match the file's habit of checking the cursor before reading. hasPendingOrders then becomes "countPendingOrders() > 0". It keeps its Boolean return type and name, so the BaseActivity check and the assertTrue/assertFalse calls in the tests compile and behave exactly as before. The old comment said true came from moveToNext succeeding. That is no longer how it works, so that comment goes, and the Spanish heading comment stays.

For the ids I query orIdLocal from orders with the same condition, ordered by orIdLocal ascending. saveOrder hands out keys as MAX plus one, so a higher orIdLocal means a later-created order, and ascending order gives oldest first. That is the natural order for sending. I return an int[] sized from cursor.getCount(). That needs no new import, and it matches the int parameter that loadOrderSync and loadOrderDetail already take. The query reads orders alone with no customer join. The comment on loadOrderSync makes the point that sync must work even when the customer row is missing locally, and the id list must not quietly hide such orders either.

The display list is a separate matter. getListPendingOrders returns the same columns and sort as getListOrder, with the extra filter "o.orId is null" built from the constant. The query keeps the INNER JOIN because the screen shows cuName and cuNameZone. As with getListOrder, an order whose cuId has no customer row is therefore dropped. I note this in its comment so nobody mistakes it for the sync source. A different approach would add a boolean parameter to getListOrder. But getListOrder is already called with no arguments, and a separate method reads more clearly at the call site.

Here is an example. The orders table holds orIdLocal 4 with orId null, 5 with orId 120, and 6 with orId null. Today hasPendingOrders returns true and nothing else can be learned. With the new methods, hasPendingOrders still returns true, countPendingOrders returns 2 and getPendingOrderIds returns {4, 6}. If order 6 has a cuId with no customer row, getListPendingOrders returns one row, for order 4, while getPendingOrderIds still returns {4, 6}. When every order has an orId, the count is 0, the id array is empty rather than null, and hasPendingOrders is false, as before.

There are a few edge cases. An empty orders table gives COUNT(*) = 0 and an empty array. getCount() on the id cursor fixes the array size before iteration, so the index cannot overrun it. Both new cursors are closed before returning, as hasPendingOrders already does. getListPendingOrders returns its cursor open, like every other list method here, and the caller owns it. Nothing else in the file needs to change, and no stored format changes, because the methods only read.

A test should pin down several things. It should check that countPendingOrders matches the number of null-orId orders, and that getPendingOrderIds is sorted ascending. It should check that an order whose customer is missing still appears in the ids but not in getListPendingOrders. Finally it should check that hasPendingOrders agrees with the count both before and after an order is deleted with deleteOrder, so the existing assertions keep their meaning.

The file header describes the sync rule, so I extend that sentence to say the same rule drives the count, the oldest-first id list and the filtered list.

@@ -3,7 +3,8 @@
  * customers and products for display. Rows are keyed locally by orIdLocal and ordIdLocal, and
  * every order lookup binds orIdLocal as a string argument. saveOrder assigns a new key as MAX plus
  * one in whatever table and column it is given. hasPendingOrders counts an order with a null orId
- * as not yet synchronized.
+ * as not yet synchronized. The same rule drives countPendingOrders, getPendingOrderIds (oldest
+ * orIdLocal first, without the customer join) and getListPendingOrders.
  */
 package com.lorvalia.ventasfds.io;
 
@@ -14,6 +15,8 @@
 
 public class OrderIO {
     private SQLiteDatabase database;
+    // Condition that marks an order as not yet synchronized.
+    private static final String PENDING_CONDITION = "orId is null";
 
     public OrderIO(Context context){
         DbHelper dbHelper = new DbHelper(context);
@@ -24,6 +27,12 @@
         // The INNER JOIN drops orders whose cuId has no customer row. Results are sorted with the
         // latest orDateStart first.
         return database.rawQuery("SELECT c.cuName,c.cuNameZone, o.orStatus, o.orId, o.orIdLocal, orUser, orDateStart FROM orders o INNER JOIN customers c ON o.cuId = c.cuId ORDER BY orDateStart DESC", null);
+    }
+
+    public Cursor getListPendingOrders(){
+        // Same columns and sort as getListOrder, limited to orders not yet synchronized. The INNER
+        // JOIN still drops orders whose cuId has no customer row, so use getPendingOrderIds to sync.
+        return database.rawQuery("SELECT c.cuName,c.cuNameZone, o.orStatus, o.orId, o.orIdLocal, orUser, orDateStart FROM orders o INNER JOIN customers c ON o.cuId = c.cuId WHERE o." + PENDING_CONDITION + " ORDER BY orDateStart DESC", null);
     }
 
     public Cursor getListOrderDetail(int orIdLocal){
@@ -87,13 +96,31 @@
 
     // Obtener si tiene pedidos sin sincronizar
     public Boolean hasPendingOrders(){
-        Boolean haveOrder = false;
-        Cursor cursor = database.rawQuery("SELECT orIdLocal FROM orders WHERE orId is null", null);
-        // moveToNext succeeds only if at least one order has a null orId.
-        if(cursor.moveToNext()) haveOrder = true;
+        return countPendingOrders() > 0;
+    }
+
+    // Obtener cuantos pedidos faltan sincronizar
+    public int countPendingOrders(){
+        int count = 0;
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM orders WHERE " + PENDING_CONDITION, null);
+        if(cursor.moveToNext()) count = cursor.getInt(0);
         cursor.close();
 
-        return haveOrder;
+        return count;
+    }
+
+    // Obtener los orIdLocal de los pedidos sin sincronizar, del mas antiguo al mas reciente.
+    // Reads orders alone, so orders whose customer is missing locally are still included.
+    public int[] getPendingOrderIds(){
+        Cursor cursor = database.rawQuery("SELECT orIdLocal FROM orders WHERE " + PENDING_CONDITION + " ORDER BY orIdLocal ASC", null);
+        int[] ids = new int[cursor.getCount()];
+        int i = 0;
+        while(cursor.moveToNext()){
+            ids[i++] = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return ids;
     }
 
     public void insertOrderDetail(ContentValues orderDetailValues){
